The default event and default property indices of this bean info wrapper are forwarded untouched from the wrapped BeanInfo. Those indices refer to the wrapped object's descriptor arrays. Subclasses exist mainly to return different descriptors, for example filtered, reordered or replaced ones. When they do, the forwarded index points at the wrong descriptor or past the end of the array. Tools that index the array with it then pick the wrong default or fail.

Both default indices should identify the same descriptor within whatever this wrapper actually returns. If that descriptor is no longer present, they should report -1. Unmodified wrappers must keep behaving exactly as today.

Today the wrapper forwards every BeanInfo query to `getWrapped()` and hands back whatever comes out. For most of the interface that is correct. A bean descriptor, an icon or the array of additional bean infos mean the same thing whoever asks. The two default indices are different. They are not standalone values but positions inside another result: `getDefaultPropertyIndex` is an index into `getPropertyDescriptors()`, and `getDefaultEventIndex` is an index into `getEventSetDescriptors()`. The wrapper passes on the wrapped object's position, but the array a caller pairs it with is this wrapper's own.

That is harmless only while the two arrays are identical. The class invites subclasses to change the answers, through `calculateWrapped` and the `getWrapped` hook. The obvious thing for a subclass to do is override `getPropertyDescriptors` to hide some properties, add computed ones, or put them in a friendlier order. The moment it does, the default index it inherits no longer matches.

Take a concrete case. Suppose the wrapped info yields property descriptors named bar, foo and name, in that order, with a default property index of 2, meaning name. A subclass hides foo and returns bar and name. Under the present lines `getDefaultPropertyIndex()` still returns 2, and a tool that does `getPropertyDescriptors()[getDefaultPropertyIndex()]` goes past the end of a two-element array. If the subclass instead reorders to name, bar, foo, the same 2 silently selects foo. If it removes name altogether, 2 is either out of range or points at an unrelated property, when the honest answer is that there is no default any more. Events have exactly the same shape.

The fix has to live in this class. Every subclass could override both index methods as well, but that duplicates the same lookup everywhere and is easy to forget, which is how the problem arises in the first place. The wrapper already knows both arrays: it can ask `getWrapped()` for the original descriptors and the original index, and ask itself, through the possibly overridden getter, for the descriptors it really exposes. So I translate the index from one array into the other. The result then stays consistent whatever a subclass does to the arrays, as long as it does not also override the index method. An override of the index method is still respected, because it simply replaces this logic.

The translation needs a way to decide that a descriptor in the exposed array is "the same" as the default one in the wrapped array. Identity is the strongest signal. A subclass that filters or reorders usually reuses the very same descriptor objects, so I look for the identical object first. If that fails, I fall back to matching by `getName()`. Subclasses that copy or rebuild descriptors, for example to change a display name, keep the programmatic name, and the name is what identifies a property or event set in the beans model. If neither search finds anything, the default is gone and the answer is -1, the documented "no default" value.

A shared helper over `FeatureDescriptor`, the common supertype of `PropertyDescriptor` and `EventSetDescriptor`, serves both methods. That means importing `java.beans.FeatureDescriptor`. I make it protected and static. Subclasses that build their own index logic can reuse it, and it depends on nothing but its arguments.

Preserving today's behaviour for plain wrappers matters, so I keep several cases untouched. A negative wrapped index, -1 or anything else below zero, is returned as is, before any descriptor array is fetched, exactly as now. That also avoids calling a possibly expensive overridden getter for no reason. When the wrapped array and the exposed array are the very same object, which is what a wrapper with no overrides sees if the wrapped info returns its stored array, the index is already correct. It is passed on unchanged too, even if it happens to be out of range, because that is what it does today.

The remaining edge cases all end in -1 rather than an exception. The exposed array may be null, or the wrapped array may be null while the index is positive. The index may be past the end of the wrapped array, so there is nothing to identify. The default slot itself may hold null, or the default descriptor may have a null name and no identical object exists. In every such case there is no descriptor I could honestly point at, and -1 is the one value callers are already prepared to handle. Null entries inside the exposed array are skipped during the name search, so they cannot cause a NullPointerException either.

One case deserves a remark. If the wrapped info hands out a fresh copy of its array on every call, the same-array shortcut does not fire even without overrides. The identity search then fails only if the copy is deep, because the copies hold the same descriptor objects if the copy is shallow, and in that case the identity search succeeds at the same position. Otherwise, the name search lands on the same position as the original index. So the result equals the old one for any valid index. Only an out-of-range index from such a wrapper now becomes -1 instead of being passed through, and it was useless before.

Running the earlier example through the new lines: wrapped bar, foo, name with default 2, and exposed bar, name. The wrapped default descriptor is name; the identity search finds it at position 1, so the answer is 1. With exposed name, bar, foo the answer is 0. With name removed, both searches fail and the answer is -1. With no subclass at all and a shared array, the answer stays 2.

Documentation has to follow. The class comment claims every query is simply forwarded, which is no longer true for the two indices, so it should say they are translated. The javadoc of both index methods currently says they return the wrapped result and needs to describe the translation and the -1 outcome. The inline comment about -1 being passed on is widened to say that any negative value is. I also add a sentence to the javadoc of `getPropertyDescriptors` and `getEventSetDescriptors`. It tells subclass authors that overriding them keeps the default index consistent automatically, so they do not write their own translation. The comment that results and arrays are returned exactly as the wrapped object gives them stays true, since the arrays themselves are still untouched.

A test should pin down the cases above with a small hand-built BeanInfo as the wrapped object. It should check a subclass that filters, one that reorders and one that drops the default, expecting the new position, the new position and -1. It should check a subclass that rebuilds descriptors with the same names and expect a match by name. It should confirm that a plain wrapper returns the wrapped index unchanged, including -1 and an out-of-range value when the array is shared. Mirrored cases for event sets show that both methods use the same helper. One more case should confirm that an exposed array containing a null entry does not throw.

@@ -4,6 +4,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -11,6 +12,11 @@
 
 /**
  * This class wraps a bean info, forwarding all queries on to the wrapped beanInfo.
+ * <p>
+ * The default event and default property indices are the exception: they are
+ * translated so that they refer to the same descriptor within the arrays this
+ * object returns, which subclasses may filter, reorder or replace. If that
+ * descriptor is no longer returned, the index is -1.
  */
 
 public class BeanInfoWrapper
@@ -91,6 +97,8 @@
   //-------------------------------------
   /**
    * Returns the wrapped's getEventSetDescriptors result.
+   * Subclasses may override this; getDefaultEventIndex follows the
+   * default event set into the returned array.
    * 
    * @return the wrapped's getEventSetDescriptors result
    **/
@@ -101,19 +109,31 @@
 
   //-------------------------------------
   /**
-   * Returns the wrapped's getDefaultEventIndex result.
-   * 
-   * @return the wrapped's getDefaultEventIndex result
+   * Returns the wrapped's default event index, translated into an index
+   * into this object's getEventSetDescriptors result. The default event set
+   * is looked up in that array, so a subclass which reorders, filters or
+   * replaces the event sets still reports the right one, or -1 if it is no
+   * longer present.
+   * 
+   * @return the index of the default event set in getEventSetDescriptors,
+   * or -1 if there is none
    **/
   @Override
   public int getDefaultEventIndex() {
-    // A value of -1, meaning no default event, is passed on unchanged.
-    return getWrapped().getDefaultEventIndex();
+    BeanInfo wrapped = getWrapped();
+    int index = wrapped.getDefaultEventIndex();
+    // A negative value, such as -1 meaning no default event, is passed on unchanged.
+    if (index < 0)
+      return index;
+    return translateDefaultIndex(wrapped.getEventSetDescriptors(), index,
+                                 getEventSetDescriptors());
   }
 
   //-------------------------------------
   /**
    * Returns the wrapped's getPropertyDescriptors result.
+   * Subclasses may override this; getDefaultPropertyIndex follows the
+   * default property into the returned array.
    * 
    * @return the wrapped's getPropertyDescriptors result
    **/
@@ -124,13 +144,24 @@
 
   //-------------------------------------
   /**
-   * Returns the wrapped's getDefaultPropertyIndex result.
-   * 
-   * @return the wrapped's getDefaultPropertyIndex result
+   * Returns the wrapped's default property index, translated into an index
+   * into this object's getPropertyDescriptors result. The default property
+   * is looked up in that array, so a subclass which reorders, filters or
+   * replaces the properties still reports the right one, or -1 if it is no
+   * longer present.
+   * 
+   * @return the index of the default property in getPropertyDescriptors,
+   * or -1 if there is none
    **/
   @Override
   public int getDefaultPropertyIndex() {
-    return getWrapped().getDefaultPropertyIndex();
+    BeanInfo wrapped = getWrapped();
+    int index = wrapped.getDefaultPropertyIndex();
+    // A negative value, such as -1 meaning no default property, is passed on unchanged.
+    if (index < 0)
+      return index;
+    return translateDefaultIndex(wrapped.getPropertyDescriptors(), index,
+                                 getPropertyDescriptors());
   }
 
   //-------------------------------------
@@ -167,4 +198,48 @@
     return getWrapped().getIcon(iconKind);
   }
 
+  //-------------------------------------
+  /**
+   * Translates an index into one descriptor array into the index of the
+   * same descriptor in another array. The very same descriptor object is
+   * preferred; otherwise a descriptor with the same name is used.
+   * 
+   * @param pFrom the array pIndex refers to
+   * @param pIndex a non-negative index into pFrom
+   * @param pTo the array to find the descriptor in
+   * @return the matching index into pTo, or -1 if there is no match
+   **/
+  protected static int translateDefaultIndex(FeatureDescriptor[] pFrom,
+                                             int pIndex,
+                                             FeatureDescriptor[] pTo)
+  {
+    // The same array: the index is already right for it.
+    if (pFrom == pTo)
+      return pIndex;
+
+    if (pFrom == null || pTo == null || pIndex >= pFrom.length)
+      return -1;
+
+    FeatureDescriptor defaultDescriptor = pFrom[pIndex];
+    if (defaultDescriptor == null)
+      return -1;
+
+    // Subclasses which filter or reorder usually keep the descriptor objects.
+    for (int i = 0; i < pTo.length; i++) {
+      if (pTo[i] == defaultDescriptor)
+        return i;
+    }
+
+    // Subclasses which rebuild descriptors keep their names.
+    String name = defaultDescriptor.getName();
+    if (name == null)
+      return -1;
+    for (int i = 0; i < pTo.length; i++) {
+      if (pTo[i] != null && name.equals(pTo[i].getName()))
+        return i;
+    }
+
+    return -1;
+  }
+
 }
